When a move or copy drag is cancelled or ended, or when the gesture starts over, the part stops dragging but keeps the sealed clipboard payload of that drag. Only a pointer release drops it. So `getMovePayload` can still return a payload after the drag has stopped, which breaks its documented promise of null while no drag runs. Every way a drag stops should drop that payload.

Today `startMoveDrag` builds a `Clipboard`, fills and seals it, stores it in `movePayload` and sets `dragging`. The drag can stop in several ways, and each handles the payload on its own. `onPointerReleased` clears `anchor`, `dragging` and `movePayload`. Both `onDragEnd` overloads clear only `anchor` and `dragging`, and so does `onStart`. `onDragCancel` forwards to `onDragEnd(DragEvent)`, so a cancelled move drag leaves `isDragging()` false while `getMovePayload()` still hands out the old sealed clipboard. Anything that asks for the payload to decide whether a move or copy is under way would then act on a drag that is over.

Take an example. After `startMoveDrag(e, true)`, `dragging` is true and `movePayload` is the sealed clipboard. Under the present lines, a following `onDragCancel(d)` returns HAD_ACTION and leaves `dragging` false with `movePayload` still set. `onDragEnd(pointerEvent)` or `onStart()` give the same mismatch. With the fix, every one of these leaves `movePayload` null, and `onDragCancel(d)` still returns HAD_ACTION because it reads `wasDragging` before anything is cleared. A plain pointer release behaves as it does now.

The cause is that the drag state lives in three fields that four methods reset by hand, and one field was left out of three of them. Adding `this.movePayload = null;` to each method would work, but the next field would drift the same way. Instead I put the drag teardown in one private helper that clears `anchor`, `dragging` and `movePayload`. The two `onDragEnd` overloads, `onPointerReleased` and `onStart` all call it. `onPointerReleased` still clears `pressEvent` and `downEvent` itself, because those belong to the gesture, not the drag. The helper is private, so subclasses that override these hooks keep the same surface. They still get the full teardown when they call super.

I leave `onDragBegin` alone. A move drag can be started by `startMoveDrag` and then see its first drag step through `onDragStart(event, true)`, which calls `onDragBegin`. Clearing the payload there would throw away the payload that was just built. `startMoveDrag` itself also stays as it is, since it overwrites any earlier payload anyway. The doc comments on `onPointerReleased`, `onDragEnd(DragEvent)` and `onStart` now say that the move payload goes as well.

A test should cover three cases: `startMoveDrag` followed by `onDragCancel`, by `onDragEnd` with a pointer event, and by `onStart`. In each, `isDragging()` should be false and `getMovePayload()` null. It should also check that `onDragCancel` after `startMoveDrag` still returns HAD_ACTION, and that a second cancel returns HAD_NO_ACTION.

@@ -68,14 +68,13 @@
    }
 
    /**
-    * The gesture is over: the press and down events and the drag state are cleared.
+    * The gesture is over: the press and down events and the drag state, with the payload of a
+    * move or copy drag, are cleared.
     */
    protected void onPointerReleased(final PointerEvent event) {
       this.pressEvent = null;
       this.downEvent = null;
-      this.anchor = null;
-      this.dragging = false;
-      this.movePayload = null;
+      this.clearDrag();
    }
 
    protected void onEditEnd(final EditEvent event) {
@@ -89,18 +88,26 @@
    }
 
    protected void onDragEnd(final PointerEvent event) {
+      this.clearDrag();
+   }
+
+   /**
+    * Ends the drag, dropping the payload of a move or copy drag; HAD_ACTION when a drag was
+    * running.
+    */
+   protected ActionResult onDragEnd(final DragEvent event) {
+      final boolean wasDragging = this.dragging;
+      this.clearDrag();
+      return wasDragging ? ActionResult.HAD_ACTION : ActionResult.HAD_NO_ACTION;
+   }
+
+   /**
+    * No drag runs any more: the anchor and the payload of a move or copy drag are dropped.
+    */
+   private void clearDrag() {
       this.anchor = null;
       this.dragging = false;
-   }
-
-   /**
-    * Ends the drag; HAD_ACTION when a drag was running.
-    */
-   protected ActionResult onDragEnd(final DragEvent event) {
-      final boolean wasDragging = this.dragging;
-      this.anchor = null;
-      this.dragging = false;
-      return wasDragging ? ActionResult.HAD_ACTION : ActionResult.HAD_NO_ACTION;
+      this.movePayload = null;
    }
 
    protected void onScroll(final ScrollEvent event) {
@@ -307,11 +314,10 @@
    }
 
    /**
-    * The gesture starts over: no drag runs.
+    * The gesture starts over: no drag runs and no move or copy payload is held.
     */
    protected void onStart() {
-      this.dragging = false;
-      this.anchor = null;
+      this.clearDrag();
    }
 
    protected void onPointerMove(final PointerEvent event) {
